The customer centre rebuilds its pages on every tab tap. Each tap creates a fresh question or contact page, because the existing-page lookup never finds the old one. It also pushes another back-stack entry that is never popped, so earlier pages pile up in memory. Tapping the tab that is already open rebuilds it too.

When the activity is recreated, for example on rotation, it ignores which tab was open and jumps back to the contact tab. Its teardown also shows the floating icon again even though the centre is still open.

Wanted: each page is built once and then reused, with its state kept when the user switches away and back. Tapping the current tab does nothing. The open tab survives recreation, and the floating icon returns only when the centre really closes.

Today every tab tap goes through the else branch of onClick. That branch starts a transaction and picks actionId 1 or 2. It then asks fragmentManager.findFragmentById(actionId) for an existing page. If the lookup returns null, it builds a new page through createFragment and attaches the actionId bundle. Finally it calls replace into user_center_container with the tag actionId + "", then addToBackStack(null) and commit. The lookup is the weak spot. A fragment added in code is registered under the id of the container it sits in, not under 1 or 2, so findFragmentById(1) and findFragmentById(2) almost certainly never return anything. The real handle for these pages is the tag the same method already sets, and nothing ever queries it.

Because the lookup always misses, every tap creates a new CustomerQuestionFragment or CustomerContactFragment. Whatever the user had on the previous page is gone: scroll position, an expanded question, text typed into the contact form. The replaced page is not freed either. addToBackStack(null) keeps it reachable from a back-stack entry. onKeyDown finishes the activity on the first back press, so nothing ever pops these entries. Take a user who opens the centre, taps the question tab, then contact, then question. That gives four fragment instances and four back-stack entries, three of them unreachable to the user. Tapping the tab that is already open does the same work again and throws away the visible page.

Tab colouring is tied to this bug. updateTabColors runs only from inside createFragment, so the highlight changes only when a new page is built. If I just switched the lookup to findFragmentByTag, reused pages would stop updating the highlight. The grey bar would stay on the old tab. The colour update therefore has to move out of createFragment and run on every real tab change.

Recreation is the third gap. onCreate ignores savedInstanceState and calls initViews. initViews ends with tvAccountBinding.performClick(), so a recreated activity always lands on the contact tab. Say the user was on the question tab and rotates the device. The support FragmentManager restores the question page, and the simulated click then replaces it with a brand-new contact page plus one more back-stack entry. On top of that, onDestroy unconditionally sets Sjyx.isShow to true and makes Sjyx.icon visible. The floating icon therefore reappears over a customer centre that is about to be rebuilt and is still on screen.

I want a single method that switches to a tab. It is keyed by the same numbers 1 and 2 that already serve as tag and "actionId" argument. It returns early when the requested tab is already current. Otherwise it looks up the page by tag, and if no page is found it creates one with the argument bundle and adds it to the container under that tag. It hides every other tab's page that exists and shows the requested one. It commits without a back-stack entry, records the current tab and updates the colours. onClick shrinks to the two back-button cases plus two calls to this method, one per tab. The remaining views map as before: tvAccountBinding to 2, and anything else, which in practice means tvUserInfo, to 1. That matches the old default of actionId = 1.

Hide and show is the choice over a corrected replace with a tag lookup, because replace detaches the previous page's view anyway. Even a correctly found fragment would rebuild its view hierarchy on every switch, and that is exactly the state loss I want to avoid. With only two small pages, keeping both attached and toggling visibility costs little. attach and detach are another option, but they also tear down views. Keeping the back stack and popping it is another, but it would fight onKeyDown, which deliberately finishes on back.

The hide loop works over all known tabs, not just "the previously current one", for a reason. After recreation currentTab starts at 0, and I cannot rely on the restored fragments carrying their hidden flag. Older support library versions probably do not save it. Explicitly hiding every non-selected page that the manager knows by tag covers both cases. For the same reason the early return compares against currentTab, which is 0 on a fresh instance, so the first call in onCreate always goes through.

For the initial page, onCreate calls this method directly after initViews instead of faking a click. On a fresh start it picks the contact tab, the same as the performClick did, so the first visible page and its grey highlight stay as they are. With a saved state it reads the stored tab number. If the number is neither 1 nor 2, it falls back to contact so that createFragment's null default is never reached. onSaveInstanceState writes currentTab under a private key. That key lives only in the activity's own saved bundle, so no server or stored data depends on it. Calling this method from onCreate after super.onCreate is safe, because the FragmentActivity has restored its fragments by then and findFragmentByTag can find them.

The tab numbers become named constants, together with a small array listing both tabs, which the hide loop uses. createFragment switches on those constants and no longer touches colours. It keeps returning null for unknown indices, and the switching method abandons the uncommitted transaction in that case rather than adding null.

The exit sequence of finish, Sjyx.isShow = true and Sjyx.icon visible is spelled out identically in both back-button branches and in onKeyDown. I fold it into one close method. onDestroy needs only the icon part, so that goes into its own small helper, which the close method also uses, keeping finish() first as today. onDestroy now restores the icon only when isFinishing() is true. A destroy during recreation is followed immediately by a new instance of the same screen, so the icon should stay hidden. Every real exit, whether back button, back key or a finish from elsewhere, still passes a finishing destroy or has already restored the icon. The comment in onDestroy has to say this, since its current wording implies an unconditional restore.

The comments I remove or rewrite include the one claiming the simulated click goes through onClick, the one about arguments and highlight being tied to new fragments, and the one about pushing every switch onto the back stack. All of them would become false.

Consider a user who taps the question tab, then contact, then question. Under the new lines that builds exactly two fragments, one per tab. The third tap shows the existing question page with its scroll state intact and greys tvUserInfo again. A tap on the already-grey contact tab returns immediately. Rotating while on the question tab saves 1, the new instance reads 1, and it finds the restored tag "1" page and shows it. It hides tag "2" if that page exists and greys tvUserInfo. The floating icon stays hidden throughout.

Callers are unaffected. The activity is still launched the same way from the floating menu's screen list and from the service test, and the first page and highlight a fresh launch produces are unchanged. A test should pin down four things. After launch, the fragment tagged "2" is visible and tvAccountBinding is grey. After switching tabs twice, the same fragment instances are found by tag and the back-stack entry count stays zero. A recreation keeps the selected tab. Sjyx.isShow is left false across a recreation and becomes true once the activity finishes.

@@ -30,6 +30,14 @@
 	private FragmentManager fragmentManager = this.getSupportFragmentManager();
 	private Button backLeftButton;
 	private Button backButton;
+	// Tab 1 is the question list and tab 2 the contact page. The same number serves as the
+	// fragment tag and the "actionId" argument string.
+	private static final int TAB_QUESTION = 1;
+	private static final int TAB_CONTACT = 2;
+	private static final int[] ALL_TABS = { TAB_QUESTION, TAB_CONTACT };
+	private static final String KEY_SELECTED_TAB = "selected_tab";
+	// The tab whose page is currently shown; 0 until the first page is shown.
+	private int currentTab = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +47,23 @@
 		setContentView(AppConfig.getResourceId(this,
 				"sjcustomer_center_main", "layout"));
 		initViews();
+
+		// The contact page is shown first; after a recreation the tab that was open is shown
+		// again, reusing the pages the FragmentManager restored.
+		int tab = TAB_CONTACT;
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_CONTACT);
+			if (tab != TAB_QUESTION && tab != TAB_CONTACT) {
+				tab = TAB_CONTACT;
+			}
+		}
+		showTab(tab);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_TAB, currentTab);
 	}
 
 	private void initViews() {
@@ -55,57 +80,77 @@
 		tvUserInfo.setOnClickListener(this);
 		backLeftButton.setOnClickListener(this);
 		backButton.setOnClickListener(this);
-		// The simulated click goes through onClick with actionId 2, so the contact page and its
-		// grey tab highlight are shown first.
-		tvAccountBinding.performClick();
-
 	}
 
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == AppConfig.getResourceId(this,
 				"recharge_bill_back_btn_left", "id")) {
-			finish();
-			Sjyx.isShow=true;
-			Sjyx.icon.setVisibility(View.VISIBLE);
+			closeCustomerCenter();
 		} else if (v.getId() == AppConfig.getResourceId(this,
 				"recharge_bill_back_btn", "id")) {
-			finish();
-			Sjyx.isShow=true;
-			Sjyx.icon.setVisibility(View.VISIBLE);
+			closeCustomerCenter();
+		} else if (v.equals(tvAccountBinding)) {
+			showTab(TAB_CONTACT);
 		} else {
-			// 开启一个Fragment事务
-			FragmentTransaction transaction = fragmentManager
-					.beginTransaction();
-			// Tab 1 is the question list and tab 2 the contact page. The same number serves as the
-			// lookup id, the fragment tag and the "actionId" argument string.
-			int actionId = 1;
+			showTab(TAB_QUESTION);
+		}
+	}
+
+	/**
+	 * Shows the page of the given tab. Each page is created once, with its "actionId" argument,
+	 * and afterwards only shown or hidden, so its state survives tab switches. Selecting the tab
+	 * that is already shown does nothing. No back stack entry is added, since onKeyDown finishes
+	 * the activity on back.
+	 */
+	private void showTab(int actionId) {
+		if (actionId == currentTab) {
+			return;
+		}
+		// 开启一个Fragment事务
+		FragmentTransaction transaction = fragmentManager.beginTransaction();
+		// Hide every other page that exists, not only the previous one: after a recreation the
+		// restored pages may all be visible again.
+		for (int tab : ALL_TABS) {
+			if (tab == actionId) {
+				continue;
+			}
+			Fragment other = fragmentManager.findFragmentByTag(tab + "");
+			if (other != null) {
+				transaction.hide(other);
+			}
+		}
+		// 每当点击事件时重新获取一下fragment，保证初始化fragment时仍然有效
+		Fragment fragment = fragmentManager.findFragmentByTag(actionId + "");
+		if (fragment == null) {
+			fragment = createFragment(actionId);
+			if (fragment == null) {
+				return;
+			}
 			Bundle b = new Bundle();
-			if (v.equals(tvUserInfo)) {
-				actionId = 1;
-			} else if (v.equals(tvAccountBinding)) {
-				actionId = 2;
-			}
 			b.putString("actionId", actionId + "");
-			// 每当点击事件时重新获取一下fragment，保证初始化fragment时仍然有效
-			Fragment fragment = fragmentManager.findFragmentById(actionId);
-
-			// Arguments are attached only to a newly created fragment. updateTabColors runs inside
-			// createFragment, so the highlight changes only when a new fragment is built.
-			if (fragment == null) {
-				fragment = createFragment(actionId);
-				fragment.setArguments(b);
-			}
-
-			transaction.replace(AppConfig.getResourceId(this,
+			fragment.setArguments(b);
+			transaction.add(AppConfig.getResourceId(this,
 					"user_center_container", "id"), fragment, actionId + "");
-
-			// Every tab switch is pushed onto the back stack. onKeyDown finishes the activity on
-			// back, so the back key does not pop these entries.
-			transaction.addToBackStack(null);
-			transaction.commit();
-
-		}
+		} else {
+			transaction.show(fragment);
+		}
+		transaction.commit();
+		currentTab = actionId;
+		updateTabColors(actionId);
+	}
+
+	/**
+	 * Closes the customer centre and brings the floating icon back.
+	 */
+	private void closeCustomerCenter() {
+		finish();
+		restoreFloatIcon();
+	}
+
+	private void restoreFloatIcon() {
+		Sjyx.isShow=true;
+		Sjyx.icon.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -114,11 +159,9 @@
 	private Fragment createFragment(int i) {
 		Fragment fragment = null;
 		switch (i) {
-		case 1:
-			updateTabColors(1);
+		case TAB_QUESTION:
 			return new CustomerQuestionFragment();
-		case 2:
-			updateTabColors(2);
+		case TAB_CONTACT:
 			return new CustomerContactFragment();
 		default:
 			break;
@@ -158,9 +201,7 @@
 		// to the default handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK
 				&& event.getRepeatCount() == 0) {
-			finish();
-			Sjyx.isShow=true;
-			Sjyx.icon.setVisibility(View.VISIBLE);
+			closeCustomerCenter();
 			return true;
 		} else {
 			return super.onKeyDown(keyCode, event);
@@ -171,11 +212,12 @@
 	@Override
 	protected void onDestroy() {
 		// Restoring the icon here as well covers exits that do not pass through the back buttons
-		// or the back key.
+		// or the back key. A destroy caused by recreation (for example rotation) is followed by a
+		// new instance of this screen, so the icon stays hidden then.
 		super.onDestroy();
-		Sjyx.isShow=true;
-		Sjyx.icon.setVisibility(View.VISIBLE);
-		
+		if (isFinishing()) {
+			restoreFloatIcon();
+		}
 	}
 
 }
